On the login screen the user can only log in by tapping the login button. Pressing the keyboard's action or Enter key in the password field does not submit, even though the screen often opens with the keyboard already on that field. The keyboard action key should start the login.

When a saved login name exists, onCreate moves focus to passwordEdit and opens the soft keyboard there. From that point the only way to submit is to leave the keyboard and tap the button that calls login(View). The touch listeners on usernameEdit and passwordEdit only swap the head animation, and nothing listens for the editor action. So the key at the corner of the keyboard never starts a login. At best it closes the keyboard. For a screen whose common case is "name is filled in, type the password", that is an awkward extra step.

The simplest fit is an editor-action listener on passwordEdit that calls the existing login(View) and passes the field as the view. login ignores its argument and already hides the keyboard, closes the guide, runs every validation toast in order and shows loadingView. Reusing it keeps a single path for validation and submission. I also set the password field's IME option to the "go" action so the keyboard shows a submit-style key. The listener still accepts the "done" action and a hardware or soft Enter key-down, because a layout or an IME may report those instead. Only the password field gets this behaviour. Submitting from the username field would mostly produce the blank-password toast.

Edge cases: the listener returns true only for the actions it handles, so other actions such as "next" keep their default handling. For Enter it reacts only to ACTION_DOWN, which keeps one key press from firing login twice. The event can be null for IME actions, so I check it before reading the key code. Two imports are needed, EditorInfo and TextView. dispatchKeyEvent only intercepts KEYCODE_BACK, so Enter still reaches the field. A test should pin that the action key on passwordEdit produces the same outcome as the button.

For example, say the username is "player01" and the password is "abc12". Today, pressing the keyboard action key in the password field does not call login, and no toast appears. With the new listener, login runs and stops at the length check with "帐号或密码有误，请重新填写", because 5 characters is below 6. With the password "abc123", the same key press passes validation, shows loadingView, and hands off to LoginHelper exactly as a button tap does.

@@ -17,12 +17,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TeldeLin.GP.R;
@@ -169,6 +171,20 @@
 				return false;
 			}
 		});
+		// The keyboard's action key (or Enter) in the password field submits like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The layout's size-change callback: onAction runs onKeyboardHide and onCancel runs
 		// onKeyboardShow.
 		rootLayout.setSizeChangeListener(new ActionListener() {
